The mod defines a base ghast soul plus nine elemental souls, each paired with an essence of the same element. That pairing lives only in field names and comments. Any code that needs to know whether an item is a ghast soul or an elemental essence, or which essence belongs to which soul, has to list the items by hand. Those hand-kept lists drift as elements are added. The item registry should be the one place that states which items form the elemental groups and how souls and essences pair up, and it should offer simple lookups in both directions.

Today the class registers twenty-four items as public static final fields. Each is built from a key and a builder that, for all but SOUL_SMITHING_TABLE, sets a stack size, sometimes a rarity and, for souls, a GHAST_SOUL_DATA component. The class javadoc describes the shape: one base soul, nine elemental souls each paired with an essence, and five extras. Nothing in the code encodes that shape. The pairing of FIRE_GHAST_SOUL with FIRE_ESSENCE exists only because the two fields share a prefix and sit next to each other.

Callers pay for that. Elsewhere in the program, code asks "is this stack an elemental soul?" or "is this an essence?" by chaining method_31574 calls against individual fields. The companion code tests ICE, WATER and ENDER souls in one or-chain, and the smithing menu lists FIRE, LIGHTNING and ICE essences in another. Each chain is a private copy of a group this class already knows about. When a tenth element arrives, every one of those copies has to be found and updated. Missing one is easy, because nothing ties them back to the registry.

I want the registry to declare the groups once. That means two ordered, read-only lists: ELEMENTAL_GHAST_SOULS and ELEMENTAL_ESSENCES. It also means a soul-to-essence pairing with a reverse, and a handful of static predicates and lookups over class_1792: isGhastSoul, isElementalSoul, isElementalEssence, getEssenceForSoul and getSoulForEssence. Existing fields, keys, registration order and initialize() stay exactly as they are, so every current caller keeps compiling and keeps getting the same item instances.

Placement is the main constraint, and the file already spells out the rule in its key comments. A static initializer may not read a static field declared below it by simple name. The lists and maps read the item fields, so they must be declared after the last item they mention. I put the whole block after SOUL_SMITHING_TABLE, at the end of the field section. Declaring a list near the top would not compile. Because static initializers run in textual order, by the time the lists are built every elemental item has been registered and assigned. I note this ordering requirement in the javadoc of the first list, so nobody moves the block up later.

I use List.of and Map.of rather than mutable collections. The groups are facts about the registry and should not be changeable from outside. Both also reject null elements, which would only appear if an item field were read before its assignment. Map.of has another useful property: it throws on duplicate keys when the class initializes. This file is full of near-identical lines, and a copy-paste slip is a real risk. One example would be pairing LIGHTNING_GHAST_SOUL twice and forgetting HEALING_GHAST_SOUL. With Map.of, that slip fails at startup instead of silently losing an element. Nine pairs fit within the ten-pair overload, so no entry-based form is needed.

I considered deriving both maps from the two lists by index with a loop. That would remove one repetition, but it would hide the pairing behind list positions. A reordering of one list would then quietly re-pair every element after it, and nothing would detect duplicates. Writing the pairs out explicitly matches how the rest of the file enumerates everything. I also write the reverse map out rather than inverting the forward one. An accidental duplicate essence is then caught the same way a duplicate soul is. The lists keep a documented promise instead: the entry at each index of ELEMENTAL_ESSENCES is the essence for the soul at the same index of ELEMENTAL_GHAST_SOULS, in field declaration order.

Membership decisions need care in three places. The base GHAST_SOUL has no element and no essence, so it is left out of ELEMENTAL_GHAST_SOULS and the maps. isGhastSoul, however, must accept it, because it is a ghast soul. So isGhastSoul is "GHAST_SOUL or any key of the soul-to-essence map", while isElementalSoul is just the map lookup. SOUL_ESSENCE is the other trap. Its name says essence, but the class javadoc groups it with the extras, and its own comment already sets it apart from the elemental essences. It pairs with no soul, so it is not in ELEMENTAL_ESSENCES and getSoulForEssence finds nothing for it. SOUL_VESSEL, SOUL_CRYSTAL, SOUL_SHARD and SOUL_SMITHING_TABLE belong to none of the groups.

Water, wither and ender differ from the other six. Their keys are declared at the top, their souls use rarity field_8903, and their essences pass 64 to method_7889 instead of 1. None of that changes what element they are, so they sit in the same groups as fire through poison. I say so in the comment above WATER_GHAST_SOUL, because a reader who sees the different rarity might reasonably wonder.

The lookups return Optional<class_1792> instead of a nullable item. "This soul has no essence" is an ordinary answer, for example for GHAST_SOUL, and an Optional makes callers handle it rather than dereference null. Optional, List and Map come from java.util, so the imports gain those three lines. The predicates take class_1792 instead of a stack. This file deals only in items, and a caller holding a stack can pass its item.

There is one edge to document. The immutable maps from Map.of throw NullPointerException from containsKey and get when given null. The predicates and lookups therefore expect a non-null item. Callers that work from a stack will normally hold the empty item rather than null, but I write the non-null requirement into the javadoc rather than add a silent guard that would hide a bug somewhere else.

Some existing comments need small additions so they stay accurate and point at the new block. The class javadoc gains a sentence saying the groups and lookups exist. The base-soul comment notes that the base soul is outside the elemental groups yet accepted by isGhastSoul. The comment that opens the per-element pattern, starting at fire, gains a reminder: every new soul and essence pair must also go into the pairing tables at the end of the class. Otherwise a new element would register fine but be invisible to every lookup. The soul essence comment notes that it pairs with no soul.

Here are concrete values. Under the present lines, asking whether FIRE_GHAST_SOUL is an elemental soul means comparing it against nine fields one by one, and there is no way to ask for its essence at all. Under the new lines, isElementalSoul(FIRE_GHAST_SOUL) is true, getEssenceForSoul(FIRE_GHAST_SOUL) is an Optional holding FIRE_ESSENCE, and getSoulForEssence(FIRE_ESSENCE) holds FIRE_GHAST_SOUL. For the base soul, isGhastSoul(GHAST_SOUL) is true, isElementalSoul(GHAST_SOUL) is false, and getEssenceForSoul(GHAST_SOUL) is empty. For SOUL_ESSENCE, isElementalEssence gives false and getSoulForEssence gives empty. ELEMENTAL_GHAST_SOULS.size() and ELEMENTAL_ESSENCES.size() are both 9.

A test should pin down several things. Both lists have nine distinct entries. For every index i, getEssenceForSoul(ELEMENTAL_GHAST_SOULS.get(i)) equals ELEMENTAL_ESSENCES.get(i), and the reverse lookup round-trips. GHAST_SOUL counts as a ghast soul but not as an elemental one. None of SOUL_ESSENCE, SOUL_VESSEL, SOUL_CRYSTAL, SOUL_SHARD or SOUL_SMITHING_TABLE is a soul or an elemental essence. Finally, the lists reject modification. Loading the class in such a test also confirms that the Map.of tables hold no duplicate keys, since a duplicate would throw during initialization.

Callers are not switched over to the new lookups here. Their or-chains keep working unchanged, and migrating them is a separate step once the groups exist in one place.

@@ -43,10 +43,16 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds 24 keys and 24 registered item fields. Items are one stackless base soul, nine elemental
  * souls each paired with an essence, and five soul-related extras. No instances are created; all
- * state is static and final.
+ * state is static and final. The elemental souls and essences are also exposed as ordered,
+ * read-only groups, together with lookups between a soul and the essence of its element, so that
+ * which items belong to which group is declared once, here, next to the registrations.
  */
 public class ModItems {
     /**
@@ -76,7 +82,8 @@
      * The base soul is the only soul seeded with GhastSoulData.DEFAULT; every elemental soul below
      * gets DEFAULT_POWERED instead. The value 1 passed to method_7889 is shared by all ten soul
      * items. Because ModDataComponents.GHAST_SOUL_DATA is read here, that class is initialized
-     * before this line finishes if it was not already.
+     * before this line finishes if it was not already. The base soul has no element, so it is left
+     * out of the elemental groups at the end of the class, though isGhastSoul still accepts it.
      */
     public static final class_1792 GHAST_SOUL = class_2378.method_39197(class_7923.field_41178, GHAST_SOUL_KEY, new GhastSoulItem(new class_1792.class_1793().method_63686(GHAST_SOUL_KEY).method_7889(1).method_7894(class_1814.field_8906).method_57349(ModDataComponents.GHAST_SOUL_DATA, GhastSoulData.DEFAULT)));
 
@@ -85,7 +92,9 @@
      * From here on each element follows one pattern: the key, then the soul, then the essence. The
      * soul carries the GHAST_SOUL_DATA component seeded with DEFAULT_POWERED. The essence has no
      * data component. Fire, lightning, healing, wind, ice and poison all use the rarity constant
-     * field_8904.
+     * field_8904. Every soul and essence pair declared from here on must also be entered in the
+     * pairing tables at the end of the class; otherwise the item registers but no element lookup
+     * finds it.
      */
     public static final class_1792 FIRE_GHAST_SOUL = class_2378.method_39197(class_7923.field_41178, FIRE_GHAST_SOUL_KEY, new FireGhastSoulItem(new class_1792.class_1793().method_63686(FIRE_GHAST_SOUL_KEY).method_7889(1).method_7894(class_1814.field_8904).method_57349(ModDataComponents.GHAST_SOUL_DATA, GhastSoulData.DEFAULT_POWERED)));
     /**
@@ -122,7 +131,8 @@
     /**
      * Water, wither and ender souls use the rarity constant field_8903 rather than field_8904,
      * while keeping the same DEFAULT_POWERED seed as the other elemental souls. Their keys were
-     * declared near the top of the class, not beside these fields.
+     * declared near the top of the class, not beside these fields. Despite the different rarity
+     * and essence stack size, they belong to the same elemental groups as fire through poison.
      */
     public static final class_1792 WATER_GHAST_SOUL = class_2378.method_39197(class_7923.field_41178, WATER_GHAST_SOUL_KEY, new WaterGhastSoulItem(new class_1792.class_1793().method_63686(WATER_GHAST_SOUL_KEY).method_7889(1).method_7894(class_1814.field_8903).method_57349(ModDataComponents.GHAST_SOUL_DATA, GhastSoulData.DEFAULT_POWERED)));
     /**
@@ -139,7 +149,8 @@
 
     /**
      * Soul essence is set apart from the elemental essences. It uses rarity field_8907, passes 1
-     * to method_7889, and carries no data component.
+     * to method_7889, and carries no data component. It pairs with no soul, so it is not part of
+     * ELEMENTAL_ESSENCES and getSoulForEssence finds nothing for it.
      */
     public static final class_1792 SOUL_ESSENCE = class_2378.method_39197(class_7923.field_41178, SOUL_ESSENCE_KEY, new SoulEssenceItem(new class_1792.class_1793().method_63686(SOUL_ESSENCE_KEY).method_7889(1).method_7894(class_1814.field_8907)));
     /**
@@ -169,6 +180,108 @@
      * already. The builder gets only the key, with no stack size or rarity call.
      */
     public static final class_1792 SOUL_SMITHING_TABLE = class_2378.method_39197(class_7923.field_41178, SOUL_SMITHING_TABLE_KEY, new class_1747(ModBlocks.SOUL_SMITHING_TABLE, new class_1792.class_1793().method_63686(SOUL_SMITHING_TABLE_KEY)));
+
+    /**
+     * The nine elemental ghast souls, in the order their fields are declared above. The base
+     * GHAST_SOUL has no element and is left out. The groups and tables below read the item fields
+     * by simple name, so they must stay after every item they mention; declared higher up, they
+     * would not compile.
+     */
+    public static final List<class_1792> ELEMENTAL_GHAST_SOULS = List.of(
+            FIRE_GHAST_SOUL,
+            LIGHTNING_GHAST_SOUL,
+            HEALING_GHAST_SOUL,
+            WIND_GHAST_SOUL,
+            ICE_GHAST_SOUL,
+            POISON_GHAST_SOUL,
+            WATER_GHAST_SOUL,
+            WITHER_GHAST_SOUL,
+            ENDER_GHAST_SOUL);
+
+    /**
+     * The nine elemental essences, in the same order as ELEMENTAL_GHAST_SOULS, so the entry at
+     * each index is the essence for the soul at that index. SOUL_ESSENCE is not elemental and is
+     * left out.
+     */
+    public static final List<class_1792> ELEMENTAL_ESSENCES = List.of(
+            FIRE_ESSENCE,
+            LIGHTNING_ESSENCE,
+            HEALING_ESSENCE,
+            WIND_ESSENCE,
+            ICE_ESSENCE,
+            POISON_ESSENCE,
+            WATER_ESSENCE,
+            WITHER_ESSENCE,
+            ENDER_ESSENCE);
+
+    /**
+     * Pairs each elemental soul with the essence of its own element. Map.of rejects duplicate
+     * keys when the class initializes, so a soul entered twice fails at startup.
+     */
+    private static final Map<class_1792, class_1792> ESSENCE_BY_SOUL = Map.of(
+            FIRE_GHAST_SOUL, FIRE_ESSENCE,
+            LIGHTNING_GHAST_SOUL, LIGHTNING_ESSENCE,
+            HEALING_GHAST_SOUL, HEALING_ESSENCE,
+            WIND_GHAST_SOUL, WIND_ESSENCE,
+            ICE_GHAST_SOUL, ICE_ESSENCE,
+            POISON_GHAST_SOUL, POISON_ESSENCE,
+            WATER_GHAST_SOUL, WATER_ESSENCE,
+            WITHER_GHAST_SOUL, WITHER_ESSENCE,
+            ENDER_GHAST_SOUL, ENDER_ESSENCE);
+
+    /**
+     * The reverse of ESSENCE_BY_SOUL, written out so that an essence entered twice also fails at
+     * startup.
+     */
+    private static final Map<class_1792, class_1792> SOUL_BY_ESSENCE = Map.of(
+            FIRE_ESSENCE, FIRE_GHAST_SOUL,
+            LIGHTNING_ESSENCE, LIGHTNING_GHAST_SOUL,
+            HEALING_ESSENCE, HEALING_GHAST_SOUL,
+            WIND_ESSENCE, WIND_GHAST_SOUL,
+            ICE_ESSENCE, ICE_GHAST_SOUL,
+            POISON_ESSENCE, POISON_GHAST_SOUL,
+            WATER_ESSENCE, WATER_GHAST_SOUL,
+            WITHER_ESSENCE, WITHER_GHAST_SOUL,
+            ENDER_ESSENCE, ENDER_GHAST_SOUL);
+
+    /**
+     * Returns true for the base ghast soul and for every elemental soul. The item must not be
+     * null.
+     */
+    public static boolean isGhastSoul(class_1792 item) {
+        return item == GHAST_SOUL || ESSENCE_BY_SOUL.containsKey(item);
+    }
+
+    /**
+     * Returns true only for the nine elemental souls. The item must not be null.
+     */
+    public static boolean isElementalSoul(class_1792 item) {
+        return ESSENCE_BY_SOUL.containsKey(item);
+    }
+
+    /**
+     * Returns true only for the nine elemental essences, not for SOUL_ESSENCE. The item must not
+     * be null.
+     */
+    public static boolean isElementalEssence(class_1792 item) {
+        return SOUL_BY_ESSENCE.containsKey(item);
+    }
+
+    /**
+     * Returns the essence of the soul's element, or empty for anything that is not an elemental
+     * soul, including the base GHAST_SOUL. The item must not be null.
+     */
+    public static Optional<class_1792> getEssenceForSoul(class_1792 soul) {
+        return Optional.ofNullable(ESSENCE_BY_SOUL.get(soul));
+    }
+
+    /**
+     * Returns the elemental soul that the essence belongs to, or empty for anything that is not
+     * an elemental essence, including SOUL_ESSENCE. The item must not be null.
+     */
+    public static Optional<class_1792> getSoulForEssence(class_1792 essence) {
+        return Optional.ofNullable(SOUL_BY_ESSENCE.get(essence));
+    }
 
     /**
      * Ensures that custom Items are initiated and registered.
